Reading a task row from the database is hard to follow. Dates, times, stored lists and optional ids each pass through temporary variables with near-identical names, and the "empty column stays null" rule is written in several different shapes along one long loop body. A start value could slip into an end field and still compile. Each of these columns should go to its task field in one short, uniform step, with the rule for empty dates and times stated once per type. Every task must come out exactly as it does today, including which values are null.

The row loop that builds each Task2 does a simple job: take a column, keep null if the column is NULL, convert if needed, store the result. The code for it is much longer than the job. The columns I am concerned with use twenty local variables between them, and nearly all exist only to carry a value from one statement to the next before it lands in a field of task2.

The cause is that the null rule is spelled out by hand for every column, in whichever shape came first. Timestamps use a ternary into a boxed Long and then a converter call. The assigned date and the two times use a ternary into a String, a second uninitialised local, and an if/else that tests the String again. subjectUid uses an if/else directly on the cursor. customColorId is set to null at the top of the loop body and only filled near its end.

That variety has a cost beyond length. In the assigned date and time section there are assignDateStartValue, assignDateStart, assignTimeStartValue, assignTimeStart, assignTimeEndValue and assignTimeEnd, all in scope together, with assignDateValue joining them later. The two times share a type, so storing assignTimeStart in task2.assignTimeEnd would compile without complaint. The worst trap is the pairing of the assignDateStart column with the assignDate2 field, which a reader has to pick out from a screen of plumbing.

I want each of these columns to be one statement with the field on the left and the column index on the right. For the three types that need a converter and recur or branch, a small private static method holds the rule: readDate for timestamps, readLocalDate for the date string and readLocalTime for the two time strings. Each takes the cursor and an index and returns either the converted value or what an empty column means for that type.

The three are not identical, and I have to preserve the difference. Today a NULL timestamp is still handed to DateConverter.fromTimestamp as a null Long, so the converter decides what comes back. A NULL date or time string never reaches LocalDateConverter or LocalTimeConverter at all; the field simply gets null. readDate therefore always calls its converter, while the other two skip theirs on an empty column. I put that in their comments, since it is the one detail somebody might later flatten by mistake.

For the boxed integers and the JSON lists I do not want more methods. The neighbouring text columns, such as reminderDateStr and assignDateStr, already use a single ternary straight into the field, and that reads well. uid, subjectUid, customColorUid and customColorId can follow the same form. The six list columns can pass that ternary directly to JsonDateListConverter.fromJson or JsonIntListConverter.fromJson, so a NULL column still reaches the converter as null.

I considered one generic reader that takes a converter as a function argument. It would cover every type, but it would have to choose between calling the converter on null and skipping it, and the present code does both. A flag for that would bring back the very confusion I am trying to clear out. I also considered a positional constructor call for Task2, but that would bring back long argument lists where two neighbouring values of one type can be swapped, and it would reach into another class.

Take a row whose assignTimeStart column holds 08:30 and whose assignTimeEnd column is NULL. Today assignTimeStartValue is "08:30", the else branch converts it, and the field gets the resulting LocalTime; assignTimeEndValue is null, so the field gets null. With readLocalTime the first call finds a value and passes "08:30" to the same converter, and the second sees isNull and returns null. Both fields end up the same as before.

Now take ts, where zero and NULL must stay distinct. With 0 stored, the present code boxes Long 0 and calls fromTimestamp with it; with NULL it calls fromTimestamp with null. readDate makes exactly those two calls. The same distinction matters for subjectUid: a stored 0 gives Integer 0 and a NULL gives null, both today and afterwards, because the ternary still boxes with Integer.valueOf. Its branches are null and an Integer, so its type is Integer and nothing is unboxed on the way.

There is one small shift in how the date and time strings are tested. The present code reads the String and then checks it for null, so it would also cope with getString returning null for a column that isNull reports as filled. The new methods rely on isNull alone. For a row that is standing still under the cursor those two answers should agree, so I see no input that tells the forms apart, and a second check would only suggest a case that does not arise.

Order and failure behaviour also stay put. The columns are still read in the same sequence within the row, and each converter is still called at the same point relative to the others. If a stored date string cannot be converted, whatever the converter throws today leaves the loop from the same column. I add no catching and no fallback value, because turning a bad row into a silently incomplete task would be a different decision from tidying the reads.

The DAO hands one of these objects, built with kind 1, to createLiveData, and that is probably the task query. Such a callable can be run more than once, so the new methods must not keep anything between rows or runs. Being static and working only from the cursor and index they are given, they hold no state. Nothing public changes either: the new methods are private, and the DAO keeps constructing the object with the same three arguments.

The comments need care as well. The note that assignDateStart belongs in assignDate2 stays right beside that assignment, because it is the fact most worth seeing. The remarks on how a NULL date or time is treated move to the methods that now carry the rule. The remark on subjectUid staying boxed still holds, and so does the one saying that customColorUid and customColorId keep null when absent, so I leave both alone.

A test should pin down one row with every optional column filled and one with all of them NULL, and compare the full Task2 field by field. It should use different start and end times, and an assignDateStart that differs from assignDate, so that a crossed column shows up. A third row with 0 in ts, subjectUid and customColorUid would guard the line between zero and null. I would run those against the present code first, since its answers are the reference.

@@ -256,6 +256,28 @@
     }
 
     /**
+     * Reads a timestamp column; a NULL column is handed to the converter as null.
+     */
+    private static Date readDate(Cursor cursor, int index) {
+        Long value = cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+        return DateConverter.fromTimestamp(value);
+    }
+
+    /**
+     * Reads a date string column; a NULL column gives null without calling the converter.
+     */
+    private static LocalDate readLocalDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : LocalDateConverter.toLocalDate(cursor.getString(index));
+    }
+
+    /**
+     * Reads a time string column; a NULL column gives null without calling the converter.
+     */
+    private static LocalTime readLocalTime(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : LocalTimeConverter.toLocalTime(cursor.getString(index));
+    }
+
+    /**
      * Builds each Task2 through its no-argument constructor and then fills fields and setters one
      * column at a time, instead of one positional constructor call as the other two mappings do.
      */
@@ -322,60 +344,29 @@
                 // A fresh Task2 per row, so no state carries from one row into the next; fields
                 // not set below keep whatever the constructor gives them.
                 Task2 task2 = new Task2();
-                String customColorId = null;
-                Integer uid = cursor.isNull(uidIndex) ? null : Integer.valueOf(cursor.getInt(uidIndex));
-                task2.uid = uid;
+                task2.uid = cursor.isNull(uidIndex) ? null : Integer.valueOf(cursor.getInt(uidIndex));
                 // timetableId, id and title are read without an isNull check and passed through
                 // setters rather than assigned directly.
                 task2.setTimetableId(cursor.getString(timetableIdIndex));
                 task2.setId(cursor.getString(idIndex));
-                Long tsValue = cursor.isNull(tsIndex) ? null : Long.valueOf(cursor.getLong(tsIndex));
-                task2.ts = DateConverter.fromTimestamp(tsValue);
+                task2.ts = readDate(cursor, tsIndex);
                 task2.isRecordDeleted = cursor.getInt(isRecordDeletedIndex) != 0;
                 task2.setTitle(cursor.getString(titleIndex));
                 task2.details = cursor.isNull(detailsIndex) ? null : cursor.getString(detailsIndex);
                 task2.hasOwnColor = cursor.getInt(hasOwnColorIndex) != 0;
                 task2.hasTime = cursor.getInt(hasTimeIndex) != 0;
-                Long dateCreatedValue = cursor.isNull(dateCreatedIndex) ? null : Long.valueOf(cursor.getLong(dateCreatedIndex));
-                task2.dateCreated = DateConverter.fromTimestamp(dateCreatedValue);
-                // The date string is passed to LocalDateConverter only when present; a NULL column
-                // gives a null LocalDate without calling the converter.
-                String assignDateStartValue = cursor.isNull(assignDateStartIndex) ? null : cursor.getString(assignDateStartIndex);
-                LocalDate assignDateStart;
-                if (assignDateStartValue == null) {
-                    assignDateStart = null;
-                } else {
-                    assignDateStart = LocalDateConverter.toLocalDate(assignDateStartValue);
-                }
+                task2.dateCreated = readDate(cursor, dateCreatedIndex);
                 // The assignDateStart column is stored in the field assignDate2, separately from
                 // the timestamp-based assignDate filled further down.
-                task2.assignDate2 = assignDateStart;
-                // Start and end times follow the same pattern: a NULL column gives null, otherwise
-                // the text goes through LocalTimeConverter.
-                String assignTimeStartValue = cursor.isNull(assignTimeStartIndex) ? null : cursor.getString(assignTimeStartIndex);
-                LocalTime assignTimeStart;
-                if (assignTimeStartValue == null) {
-                    assignTimeStart = null;
-                } else {
-                    assignTimeStart = LocalTimeConverter.toLocalTime(assignTimeStartValue);
-                }
-                task2.assignTimeStart = assignTimeStart;
-                String assignTimeEndValue = cursor.isNull(assignTimeEndIndex) ? null : cursor.getString(assignTimeEndIndex);
-                LocalTime assignTimeEnd;
-                if (assignTimeEndValue == null) {
-                    assignTimeEnd = null;
-                } else {
-                    assignTimeEnd = LocalTimeConverter.toLocalTime(assignTimeEndValue);
-                }
-                task2.assignTimeEnd = assignTimeEnd;
+                task2.assignDate2 = readLocalDate(cursor, assignDateStartIndex);
+                task2.assignTimeStart = readLocalTime(cursor, assignTimeStartIndex);
+                task2.assignTimeEnd = readLocalTime(cursor, assignTimeEndIndex);
                 task2.completed = cursor.getInt(completedIndex) != 0;
                 // completedDates and skipDates are stored as JSON text and decoded into date
                 // lists; the string is passed to the converter even when the column is NULL, so
                 // what a missing list becomes is decided by JsonDateListConverter.
-                String completedDates = cursor.isNull(completedDatesIndex) ? null : cursor.getString(completedDatesIndex);
-                task2.completedDates = JsonDateListConverter.fromJson(completedDates);
-                String skipDates = cursor.isNull(skipDatesIndex) ? null : cursor.getString(skipDatesIndex);
-                task2.skipDates = JsonDateListConverter.fromJson(skipDates);
+                task2.completedDates = JsonDateListConverter.fromJson(cursor.isNull(completedDatesIndex) ? null : cursor.getString(completedDatesIndex));
+                task2.skipDates = JsonDateListConverter.fromJson(cursor.isNull(skipDatesIndex) ? null : cursor.getString(skipDatesIndex));
                 task2.repeatCustomEnabled = cursor.getInt(repeatCustomEnabledIndex) != 0;
                 // The repeat type and month type go through setters with no null check, and the
                 // interval is a plain int, so a NULL interval column is not kept as null.
@@ -384,16 +375,11 @@
                 task2.repeatCustomInterval = cursor.getInt(repeatCustomIntervalIndex);
                 // Each of the four repeat-rule columns holds a JSON integer list and is decoded by
                 // JsonIntListConverter, with a NULL column handed to it as null.
-                String repeatCustomWeekDays = cursor.isNull(repeatCustomWeekDaysIndex) ? null : cursor.getString(repeatCustomWeekDaysIndex);
-                task2.repeatCustomWeekDays = JsonIntListConverter.fromJson(repeatCustomWeekDays);
-                String repeatCustomMonthDays = cursor.isNull(repeatCustomMonthDaysIndex) ? null : cursor.getString(repeatCustomMonthDaysIndex);
-                task2.repeatCustomMonthDays = JsonIntListConverter.fromJson(repeatCustomMonthDays);
-                String repeatCustomMonthWeeks = cursor.isNull(repeatCustomMonthWeeksIndex) ? null : cursor.getString(repeatCustomMonthWeeksIndex);
-                task2.repeatCustomMonthWeeks = JsonIntListConverter.fromJson(repeatCustomMonthWeeks);
-                String repeatCustomYearMonths = cursor.isNull(repeatCustomYearMonthsIndex) ? null : cursor.getString(repeatCustomYearMonthsIndex);
-                task2.repeatCustomYearMonths = JsonIntListConverter.fromJson(repeatCustomYearMonths);
-                Long reminderDateValue = cursor.isNull(reminderDateIndex) ? null : Long.valueOf(cursor.getLong(reminderDateIndex));
-                task2.reminderDate = DateConverter.fromTimestamp(reminderDateValue);
+                task2.repeatCustomWeekDays = JsonIntListConverter.fromJson(cursor.isNull(repeatCustomWeekDaysIndex) ? null : cursor.getString(repeatCustomWeekDaysIndex));
+                task2.repeatCustomMonthDays = JsonIntListConverter.fromJson(cursor.isNull(repeatCustomMonthDaysIndex) ? null : cursor.getString(repeatCustomMonthDaysIndex));
+                task2.repeatCustomMonthWeeks = JsonIntListConverter.fromJson(cursor.isNull(repeatCustomMonthWeeksIndex) ? null : cursor.getString(repeatCustomMonthWeeksIndex));
+                task2.repeatCustomYearMonths = JsonIntListConverter.fromJson(cursor.isNull(repeatCustomYearMonthsIndex) ? null : cursor.getString(repeatCustomYearMonthsIndex));
+                task2.reminderDate = readDate(cursor, reminderDateIndex);
                 task2.reminderDateStr = cursor.isNull(reminderDateStrIndex) ? null : cursor.getString(reminderDateStrIndex);
                 task2.reminderEnabled = cursor.getInt(reminderEnabledIndex) != 0;
                 // The link, file, subtask, checklist and reminder counts are plain ints read
@@ -408,13 +394,7 @@
                 task2.subjectUuid = cursor.isNull(subjectUuidIndex) ? null : cursor.getString(subjectUuidIndex);
                 // subjectUid stays a boxed Integer, so a task with no linked subject keeps null
                 // instead of uid 0.
-                Integer subjectUid;
-                if (cursor.isNull(subjectUidIndex)) {
-                    subjectUid = null;
-                } else {
-                    subjectUid = Integer.valueOf(cursor.getInt(subjectUidIndex));
-                }
-                task2.subjectUid = subjectUid;
+                task2.subjectUid = cursor.isNull(subjectUidIndex) ? null : Integer.valueOf(cursor.getInt(subjectUidIndex));
                 task2.colorIndex = cursor.getInt(colorIndexIndex);
                 task2.hasCustomColor = cursor.getInt(hasCustomColorIndex) != 0;
                 task2.customTextColor = cursor.isNull(customTextColorIndex) ? null : cursor.getString(customTextColorIndex);
@@ -426,20 +406,15 @@
                 task2.durationEnabled = cursor.getInt(durationEnabledIndex) != 0;
                 // A second assigned-date form, read as a timestamp, with its own string column
                 // next to it; it is set independently of assignDate2 above.
-                Long assignDateValue = cursor.isNull(assignDateIndex) ? null : Long.valueOf(cursor.getLong(assignDateIndex));
-                task2.assignDate = DateConverter.fromTimestamp(assignDateValue);
+                task2.assignDate = readDate(cursor, assignDateIndex);
                 task2.assignDateStr = cursor.isNull(assignDateStrIndex) ? null : cursor.getString(assignDateStrIndex);
                 // The custom color components are read as floats without null checks, unlike
                 // customColorUid and customColorId just after them, which keep null when absent.
                 task2.customColorRed = cursor.getFloat(customColorRedIndex);
                 task2.customColorGreen = cursor.getFloat(customColorGreenIndex);
                 task2.customColorBlue = cursor.getFloat(customColorBlueIndex);
-                Integer customColorUid = cursor.isNull(customColorUidIndex) ? null : Integer.valueOf(cursor.getInt(customColorUidIndex));
-                task2.customColorUid = customColorUid;
-                if (!cursor.isNull(customColorIdIndex)) {
-                    customColorId = cursor.getString(customColorIdIndex);
-                }
-                task2.customColorId = customColorId;
+                task2.customColorUid = cursor.isNull(customColorUidIndex) ? null : Integer.valueOf(cursor.getInt(customColorUidIndex));
+                task2.customColorId = cursor.isNull(customColorIdIndex) ? null : cursor.getString(customColorIdIndex);
                 arrayList.add(task2);
             }
             // Returned as a raw Object so call() can pass it straight through as its own result.
